The interval helpers in DateHelper (daysBetween, hoursBetween, minutesBetween, secondsBetween and secondsLeftBetween) always return the size of the gap and never say which of the two times comes first. A caller counting down to a deadline therefore cannot tell two minutes left from two minutes overdue, and the count starts rising again once the deadline has passed. Callers should be able to ask each of these helpers for a result that turns negative when the end lies before the start. Existing calls must keep returning exactly what they return today.

All five helpers follow the same steps. They parse both strings, take Math.abs of date2 minus date1, and convert the milliseconds to the unit in question. The sign is lost at Math.abs, before any conversion, so nothing in the result can tell a caller that the end has already passed. The only way to find out today is to compare the two times separately, outside the helper.

This matters because these helpers are used for countdowns. HHCVipTimerManager passes nowStartdate and a deadline such as dateAfterTenMin to minutesBetween and secondsLeftBetween, and it uses hoursBetween with dateAfterThreeHours. Take a deadline of "2024-01-01 10:10:00". At "2024-01-01 10:07:55" the gap is 125 seconds, so minutesBetween gives 2 and secondsLeftBetween gives 5. At "2024-01-01 10:12:05" the gap is again 125 seconds, and the present code again gives 2 and 5. The manager probably detects expiry in some other way, but the helpers give it no support.

I add a trailing parameter, signed, which defaults to false, to each of the five functions. The subtraction moves into one private function, timeDiff, which returns the raw difference when signed is true and its absolute value otherwise. With signed set, the overdue example gives -2 from minutesBetween and -5 from secondsLeftBetween, while the example before the deadline still gives 2 and 5. Without it, both examples give the same numbers as now.

Simply dropping Math.abs would be shorter, but it would change results for existing callers. HomePresenter calls daysBetween with model.endTime first and toDay second, so its remainDays would become negative for every end date that is still ahead. A second set of signed functions would avoid that, but it would repeat five parsing bodies that differ from the present ones in a single expression. A defaulted parameter leaves the existing Kotlin calls valid as they are written, and the choice is readable at the call site.

Rounding needs care once values can be negative. TimeUnit conversion truncates toward zero, so 2 hours 59 minutes overdue gives -2 from hoursBetween, not -3. It also means that a gap shorter than one unit gives 0 whatever its direction: 30 seconds overdue is 0 in minutesBetween. A caller that needs the exact moment of expiry should therefore check the sign of secondsBetween, whose pattern has no finer unit to lose. I state the rule for short gaps in the comment on timeDiff, because it is the easiest mistake to make with this option.

secondsLeftBetween deserves a separate check, because it subtracts the seconds in the whole minutes from the total seconds. For -125 seconds, tempSeconds is -125 and tempMin is -120, since the minutes truncate to -2, and the result is -5. Both parts carry the same sign, so the minutes and the leftover seconds still add up to the full gap. The comment there promises a range of 0..59, which no longer holds when signed is true, so it has to mention -59..59 as well. The comment in daysBetween that calls the difference absolute needs the same kind of qualification.

Parsing and error handling stay as they are. Text that cannot be parsed still ends in the ParseException branch with the count at its initial 0, so a signed result of 0 can mean equal times, a gap shorter than one unit, or bad input. Giving failures a different value would alter what current callers receive, and it is a separate question from direction.

A test should call each helper with the end before the start, both with and without signed, and expect results of equal size and opposite sign. It should also pin the 125 second case for minutesBetween and secondsLeftBetween together, a 30 second overdue gap that gives 0 minutes but -30 seconds, and daysBetween from "2024-03-10" to "2024-03-08", which should give 2 by default and -2 with signed. Finally, swapping the arguments without signed should leave every result unchanged.

@@ -150,18 +150,29 @@
 
 
     /**
-     * Get difference in day of two dates
-     */
-    fun daysBetween(startDate: String?, endDate: String?): Long {
+     * Milliseconds from start to end. With signed set, an end before the start gives a negative
+     * value; otherwise the sign is dropped and argument order does not matter. Callers truncate
+     * toward zero, so a gap shorter than their unit gives 0 in either direction.
+     */
+    private fun timeDiff(start: Date, end: Date, signed: Boolean): Long {
+        val diff = end.time - start.time
+        return if (signed) diff else Math.abs(diff)
+    }
+
+    /**
+     * Get difference in day of two dates; with signed set it is negative when endDate is before
+     * startDate
+     */
+    fun daysBetween(startDate: String?, endDate: String?, signed: Boolean = false): Long {
         var daysBetween: Long = 0
         // Only the date part is read; parse stops after the pattern, so a trailing time is
-        // ignored. The difference is absolute, so argument order does not matter, and convert
-        // truncates: 36 hours apart gives 1.
+        // ignored. Unless signed is set the difference is absolute, so argument order does not
+        // matter, and convert truncates: 36 hours apart gives 1.
         val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
         try {
             val date1 = sdf.parse(startDate)
             val date2 = sdf.parse(endDate)
-            val diff = Math.abs(date2!!.time - date1!!.time) // for time diff
+            val diff = timeDiff(date1!!, date2!!, signed) // for time diff
             daysBetween = TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS)
         } catch (e: ParseException) {
             // Unparsable text is logged here and the method returns 0, the same result as two
@@ -172,16 +183,17 @@
     }
 
     /**
-     * Get difference in hours of two date times
-     */
-    fun hoursBetween(startDate: String?, endDate: String?): Long {
+     * Get difference in hours of two date times; with signed set it is negative when endDate is
+     * before startDate
+     */
+    fun hoursBetween(startDate: String?, endDate: String?, signed: Boolean = false): Long {
         var daysBetween: Long = 0
         // Same flow as daysBetween at seconds precision; 2 h 59 m apart gives 2.
         val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
         try {
             val date1 = sdf.parse(startDate)
             val date2 = sdf.parse(endDate)
-            val diff = Math.abs(date2!!.time - date1!!.time) // for time diff
+            val diff = timeDiff(date1!!, date2!!, signed) // for time diff
             daysBetween = TimeUnit.HOURS.convert(diff, TimeUnit.MILLISECONDS)
         } catch (e: ParseException) {
             e.printStackTrace()
@@ -191,9 +203,10 @@
 
 
     /**
-     * Get difference in minutes of two date times
-     */
-    fun minutesBetween(startDate: String?, endDate: String?): Long {
+     * Get difference in minutes of two date times; with signed set it is negative when endDate is
+     * before startDate
+     */
+    fun minutesBetween(startDate: String?, endDate: String?, signed: Boolean = false): Long {
         var daysBetween: Long = 0
         // Truncates to whole minutes, so 9 m 59 s apart gives 9; configTime pairs this with
         // secondsLeftBetween to split a remaining time.
@@ -201,7 +214,7 @@
         try {
             val date1 = sdf.parse(startDate)
             val date2 = sdf.parse(endDate)
-            val diff = Math.abs(date2!!.time - date1!!.time) // for time diff
+            val diff = timeDiff(date1!!, date2!!, signed) // for time diff
             daysBetween = TimeUnit.MINUTES.convert(diff, TimeUnit.MILLISECONDS)
         } catch (e: ParseException) {
             e.printStackTrace()
@@ -210,9 +223,10 @@
     }
 
     /**
-     * Get difference in seconds of two date times
-     */
-    fun secondsBetween(startDate: String?, endDate: String?): Long {
+     * Get difference in seconds of two date times; with signed set it is negative when endDate is
+     * before startDate
+     */
+    fun secondsBetween(startDate: String?, endDate: String?, signed: Boolean = false): Long {
         var daysBetween: Long = 0
         // The pattern holds no milliseconds, so both parsed times, and the difference, are whole
         // seconds.
@@ -220,7 +234,7 @@
         try {
             val date1 = sdf.parse(startDate)
             val date2 = sdf.parse(endDate)
-            val diff = Math.abs(date2!!.time - date1!!.time) // for time diff
+            val diff = timeDiff(date1!!, date2!!, signed) // for time diff
             daysBetween = TimeUnit.SECONDS.convert(diff, TimeUnit.MILLISECONDS)
         } catch (e: ParseException) {
             e.printStackTrace()
@@ -229,17 +243,19 @@
     }
 
     /**
-     * Get the seconds left over after the whole minutes of the difference of two date times
-     */
-    fun secondsLeftBetween(startDate: String?, endDate: String?): Long {
-        var daysBetween: Long = 0
-        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-        try {
-            val date1 = sdf.parse(startDate)
-            val date2 = sdf.parse(endDate)
-            val diff = Math.abs(date2!!.time - date1!!.time) // for time diff
+     * Get the seconds left over after the whole minutes of the difference of two date times; with
+     * signed set they are negative when endDate is before startDate
+     */
+    fun secondsLeftBetween(startDate: String?, endDate: String?, signed: Boolean = false): Long {
+        var daysBetween: Long = 0
+        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+        try {
+            val date1 = sdf.parse(startDate)
+            val date2 = sdf.parse(endDate)
+            val diff = timeDiff(date1!!, date2!!, signed) // for time diff
             // Whole seconds minus the seconds in the whole minutes: 125 s apart gives 125 - 120 =
-            // 5, so the result stays in 0..59.
+            // 5, so the result stays in 0..59. With signed set, an end 125 s before the start
+            // gives -125 + 120 = -5, and the range is -59..59.
             val tempSeconds = TimeUnit.MILLISECONDS.toSeconds(diff)
             val tempMin = TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(diff))
             daysBetween = tempSeconds - tempMin
